The consent tests check the Facebook SDK switches only after a choice on the banner. The manager pop-up is saved with one combination of its switches, and the cookie preferences only with both off, where just one of the two stored flags is read back. A save from either place could leave the SDKs running after a refusal and no test would notice. Cover both places with the switches all on and all off, including the SDKs. Also check that the preferences reopen on whatever was last saved, and that rejecting discards a changed switch. Keep every existing check.

The banner test is the only one that follows a choice all the way through. After consent it reads isPerformance and isAnalyticsAD from MMKV, and then asks FacebookSdk whether automatic event logging and advertiser ID collection are enabled. After a refusal it makes the same reads and expects everything to be off. That is the full effect of a choice on the device, and it is what the other two places should be held to as well.

The manager test stops earlier. It saves with one switch on and one off, expects isAgree to be true, expects the listener to have run, and reads the two flags. It never looks at FacebookSdk. The preferences test saves with both switches off, expects isAgree to be false and a finishing screen, and then reads isPerformance only. Neither isAnalyticsAD nor the SDK switches are examined after that save.

The gap matters because the SDK switches are the part of the choice that affects the user's data. If the preferences screen stored the flags but failed to pass them on to the SDK, the present assertions would still succeed. The same is true of the manager. Both probably go through the same controller as the banner, but a test should confirm that rather than rely on it.

A concrete case shows the weakness. Suppose the preferences save writes isPerformance as false and forgets isAnalyticsAD, so that nothing is stored under that key. Today the test calls decodeBool("isPerformance", true), gets false, and passes. With both flags checked, decodeBool("isAnalyticsAD", true) returns its default of true where false is expected, so the test fails.

That example also explains how I want to read the flags. The existing assertions already pass the opposite of the expected value as the default, so a key that was never written cannot look like a correct result. I put this rule into one helper, assertStored, which takes the two expected values and negates each of them for the default. Expecting true reads with false, and expecting false reads with true, exactly as the replaced assertions do.

A second helper, assertSdks, takes one Boolean and compares both FacebookSdk getters with it. Where the banner test now asserts that both are true, or that neither is, the helper makes the same demand through two equality checks. Nothing is loosened, and a failure points at the getter that is wrong instead of at a combined expression.

One Boolean is enough only when both consent switches agree. When just one of them is on, I do not know from these tests which SDK setting follows which flag, and it would be wrong to invent a rule and pin it. I therefore check the SDKs for the both-on and both-off choices and leave the mixed choices to the stored flags and isAgree. If someone settles the intended mapping later, the helper can be given a second parameter.

The manager pop-up needs a listener and a showAtLocation call before it can be used, and a second test would have to repeat both. I move that setup into showManager, with a callback that does nothing by default. The existing test passes a callback that sets managed, so it still proves that saving reports back. The new test also gets a listener, which avoids depending on how the pop-up behaves when none is set.

For the new manager test I go through on, off and on again, rather than on and off once. FacebookSdk may already have both settings enabled when the test begins, and then the first save with true would prove nothing about switching them on. The second save must turn them off, and the third must turn them on from a state the test has just established. Each round builds a fresh pop-up over the same activity, sets both switches, saves, and expects isAgree, both flags and both SDK settings to equal the round's value.

The both-off case in the manager is the one expectation that rests on inference. The preferences screen reports isAgree as false when both switches are off, and the banner's refusal does the same, so the manager should probably agree with them. If it did not, the three ways of refusing would send different answers, and a test failure would be the right way to learn it.

The preferences screen gets a test that walks through the both-on and both-off choices, both-on again, and then the two mixed ones. After each save it opens the screen anew and compares the switches with what was saved. For performance true and analyticsAD false, it expects isAgree to be true, isPerformance to be stored as true, isAnalyticsAD to be stored as false, and the reopened screen to show switchViewTwo on and switchViewTree off. For false and true the flags and switches are reversed, while isAgree remains true. That would catch the two switches being wired to each other's flags, which equal values cannot reveal.

I open the screen again through Robolectric instead of reading the old instance, because the old switches would simply show what the test set on them. A new ManagerCookiesActivity has to take its state from what was stored. I reuse the saved helper for every click, since it waits until the list of consents has grown before returning the newest entry, so each round looks at its own request.

Rejecting is only half tested at present. The screen is opened, tvReject is clicked without touching any switch, and the number of consents must not change. Someone who changes their mind will usually have moved a switch first. I turn switchViewTwo on before the click and then expect both stored flags to be false, as they were after the preceding save. With the switch moved, a reject that quietly wrote the visible state would store isPerformance as true and fail, whereas today it would go unnoticed.

I considered one table-driven test for the banner, the manager and the preferences together. It would need an abstraction over three different types with different buttons, and the checks particular to each, such as the listener and the finishing screen, would still sit elsewhere. Separate tests with shared assertions stay easier to read. The opening comment also needs to say that the flags and SDK switches are checked for all three places, and that the preferences are reopened.

@@ -2,7 +2,8 @@
  * Exercises the consent banner, the consent manager pop-up and the cookie preferences screen under
  * Robolectric. Each saved choice is read back through StandIn's tracked Consents, and the saved
  * helper waits until that list grows. The tests also check the isPerformance and isAnalyticsAD
- * flags in MMKV and the Facebook SDK switches that follow them. A last test seeds an expired token
+ * flags in MMKV and the Facebook SDK switches that follow them, for each of the three, and that
+ * the preferences screen reopens on the choice it saved. A last test seeds an expired token
  * and expects the preferences screen to log the user out.
  */
 package com.jalredor.nihao
@@ -50,6 +51,24 @@
         return consents.last()
     }
 
+    /** Reads each flag with the opposite default, so that a flag never stored fails the check. */
+    private fun assertStored(performance: Boolean, analyticsAD: Boolean) {
+        assertEquals(performance, kv.decodeBool("isPerformance", !performance))
+        assertEquals(analyticsAD, kv.decodeBool("isAnalyticsAD", !analyticsAD))
+    }
+
+    /** Checks both Facebook SDK switches, for a choice that turns both flags the same way. */
+    private fun assertSdks(on: Boolean) {
+        assertEquals(on, FacebookSdk.getAutoLogAppEventsEnabled())
+        assertEquals(on, FacebookSdk.getAdvertiserIDCollectionEnabled())
+    }
+
+    /** Shows the manager pop-up over [main]; [onSelect] runs when the pop-up reports a choice. */
+    private fun showManager(main: MainActivity, onSelect: () -> Unit = {}) = CmpManagerPopupWindow(main).apply {
+        onCmpSelectListener = object : CmpManagerPopupWindow.OnCmpSelectListener { override fun managerSelect() { onSelect() } }
+        showAtLocation(main.window.decorView, Gravity.BOTTOM, 0, 0)
+    }
+
     @Test
     fun theBannersConsentIsSavedWithTheAppsHeadersAndTurnsTheSdksOnDecliningTurnsThemOff() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -69,24 +88,21 @@
         assertEquals("2", JSONObject(headers["point"].asString).getString("source"))
         assertFalse(banner.isShowing)
         // Consenting turns both MMKV flags on, and the SDK switches follow them.
-        assertTrue(kv.decodeBool("isPerformance", false) && kv.decodeBool("isAnalyticsAD", false))
-        assertTrue(FacebookSdk.getAutoLogAppEventsEnabled() && FacebookSdk.getAdvertiserIDCollectionEnabled())
+        assertStored(performance = true, analyticsAD = true)
+        assertSdks(on = true)
 
         val again = CmpPopupWindow(main).apply { showAtLocation(main.window.decorView, Gravity.BOTTOM, 0, 0) }
         // Declining on a fresh banner sets the flags and both SDK switches back to off.
         assertEquals(false, saved { again.dataBinding.tvNotConsent.performClick() }["isAgree"].asBoolean)
-        assertFalse(kv.decodeBool("isPerformance", true) || kv.decodeBool("isAnalyticsAD", true))
-        assertFalse(FacebookSdk.getAutoLogAppEventsEnabled() || FacebookSdk.getAdvertiserIDCollectionEnabled())
+        assertStored(performance = false, analyticsAD = false)
+        assertSdks(on = false)
     }
 
     @Test
     fun theManagerSavesWhatItsSwitchesShow() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var managed = false
-        val manager = CmpManagerPopupWindow(main).apply {
-            onCmpSelectListener = object : CmpManagerPopupWindow.OnCmpSelectListener { override fun managerSelect() { managed = true } }
-            showAtLocation(main.window.decorView, Gravity.BOTTOM, 0, 0)
-        }
+        val manager = showManager(main) { managed = true }
         // Switch two maps to isPerformance and switch three to isAnalyticsAD, as the assertions
         // below show.
         manager.dataBinding.switchViewTwo.isChecked = true
@@ -95,8 +111,22 @@
         // managerSelect.
         assertEquals(true, saved { manager.dataBinding.btnSave.performClick() }["isAgree"].asBoolean)
         assertTrue(managed)
-        assertTrue(kv.decodeBool("isPerformance", false))
-        assertFalse(kv.decodeBool("isAnalyticsAD", true))
+        assertStored(performance = true, analyticsAD = false)
+    }
+
+    @Test
+    fun theManagerTurnsTheSdksOnWithBothSwitchesAndOffWithNeither() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // On, off and on again, so that the SDK switches are seen to change in both directions.
+        for (on in listOf(true, false, true)) {
+            val manager = showManager(main)
+            manager.dataBinding.switchViewTwo.isChecked = on
+            manager.dataBinding.switchViewTree.isChecked = on
+            // With neither switch on, the save says no.
+            assertEquals(on, saved { manager.dataBinding.btnSave.performClick() }["isAgree"].asBoolean)
+            assertStored(performance = on, analyticsAD = on)
+            assertSdks(on)
+        }
     }
 
     @Test
@@ -112,14 +142,37 @@
         // With both switches off, the save records isAgree false and closes the screen.
         assertEquals(false, saved { screen.dataBinding.btnSave.performClick() }["isAgree"].asBoolean)
         assertTrue(screen.isFinishing)
-        assertFalse(kv.decodeBool("isPerformance", true))
+        assertStored(performance = false, analyticsAD = false)
+        assertSdks(on = false)
 
         val before = consents.size
         val again = Robolectric.buildActivity(ManagerCookiesActivity::class.java).setup().get()
-        // Reject closes the screen without adding any consent.
+        again.dataBinding.switchViewTwo.isChecked = true
+        // Reject closes the screen without adding any consent or storing the changed switch.
         again.dataBinding.tvReject.performClick()
         assertEquals(before, consents.size)
         assertTrue(again.isFinishing)
+        assertStored(performance = false, analyticsAD = false)
+    }
+
+    @Test
+    fun cookiePreferencesReopenOnTheChoiceLastSaved() {
+        // Both on, both off and both on again show the SDKs changing; the mixed choices follow.
+        val choices = listOf(true to true, false to false, true to true, true to false, false to true)
+        for ((performance, analyticsAD) in choices) {
+            val screen = Robolectric.buildActivity(ManagerCookiesActivity::class.java).setup().get()
+            screen.dataBinding.switchViewTwo.isChecked = performance
+            screen.dataBinding.switchViewTree.isChecked = analyticsAD
+            val choice = saved { screen.dataBinding.btnSave.performClick() }
+            // One switch is enough for the choice to count as agreed.
+            assertEquals(performance || analyticsAD, choice["isAgree"].asBoolean)
+            assertStored(performance, analyticsAD)
+            if (performance == analyticsAD) assertSdks(performance)
+
+            val reopened = Robolectric.buildActivity(ManagerCookiesActivity::class.java).setup().get()
+            assertEquals(performance, reopened.dataBinding.switchViewTwo.isChecked)
+            assertEquals(analyticsAD, reopened.dataBinding.switchViewTree.isChecked)
+        }
     }
 
     @Test
